The length fields accept a bare number, a double quote, or the locale's inch and metric tokens, and nothing else. Someone who types 25 mm or 36 pt, both everyday units for page margins, has the entry rejected and must work out the centimetres or inches by hand.

Please accept millimetres and points as typed units, in either letter case. When the unit system is switched, millimetre text should be treated like other metric text and point text like inch text. Results are still written in centimetres or inches, and everything accepted today must keep its meaning.

The unit recognition in parseValue is a short chain. A double quote gives unitType 2, the inch token gives 2, the metric token gives 1, and everything else falls to the last branch, which sets unitType to the caller's from. That last branch does not distinguish between text with no unit and text with a unit nobody recognises. In the second case the letters stay unread, and the comment on parsedValue says what follows: trailing text makes the parse fail.

So 36 pt with from 2 goes like this today. The number 36 lands in parsedValue, no token matches, unitType becomes 2, and the leftover pt sinks the parse. The same happens to 25 mm with from 1, assuming the locale's metric token is the centimetre one, as the unit code comment suggests. The print margins page reads its fields through parseAndStore and asks for inches, so such a margin is not usable there even though the user wrote something unambiguous.

The obvious approach is to give millimetres and points their own unit codes next to 1, 2 and 3. I decide against it. Codes are passed in and out of public methods, and BookUnitFormatter extends this class and delegates to super.convertUnits, so it probably has an override that deals with codes of its own. A new code 4 or 5 could collide with something there, and I would have to check every place that passes a short around before trusting it.

The alternative fits the existing shape better. A millimetre is a tenth of a centimetre and a point is a seventy-second of an inch, so each is just another way to write a length in a unit that already has a code. If parseValue scales the number as it recognises the suffix, parsedValue and unitType together still describe the length correctly, and everything downstream receives a pair it already understands. No conversion table grows, and subclasses only ever meet codes 1 and 2 from these texts.

With that, 36 pt with a target of 2 stores 36 divided by 72, so parsedValue is 0.5 with unitType 2 and the converted value is 0.5 inch. 25 mm becomes 2.5 with unitType 1, and converting that to inches at 2.54 centimetres per inch gives about 0.984. Both fall comfortably inside the 0 to 48 inch range that the margins page checks.

Order in the chain matters for compatibility. I put the two new suffixes after the quote and after both locale tokens, directly before the fallback. Any text a locale token claims today is still claimed by it, whatever that token happens to be. The new branches can only see text that would otherwise reach the fallback with letters pending, which is the text that fails now. A bare number matches neither suffix and still takes the caller's unit.

For the matching itself I do not want to reuse matchText. It is called with the text of the localized tokens, and I would have to check what form that text takes before handing it a plain literal. Loading more weighted strings from the resources would mean touching resource data for every locale, which is a lot for two abbreviations that are mostly written the same way everywhere. Fixed suffixes mm and pt, compared against parser.chars without regard to case, are enough.

The small helper has two duties beyond comparing. It must not read past the text, so it first checks that the whole suffix fits before parser.length; an entry ending in a lone m or p then simply does not match. And it must leave parser.pos alone unless the whole suffix matches, because the point check runs after a failed millimetre check and must start from the same position. Text such as 25 mmx matches the suffix and leaves an x behind, so it still fails as trailing text.

convertString needs no new logic, but its behaviour for these texts deserves thought. It rewrites text only when unitType equals from and differs from to. Switching from inches to centimetres therefore turns 36 pt into 1.27 with the metric token, while 25 mm stays as typed, since it is already metric. Going the other way, 25 mm is rewritten as inches and 36 pt is left alone. That mirrors how centimetre and inch suffixes are treated. The wording there about the suffix of from itself is too narrow once two suffixes can mean the same unit, so I restate it.

Nothing is ever written back in millimetres or points. Keeping the typed unit through a switch would require remembering the suffix and a new output form, and the unit system has only two settings to switch between, centimetres and inches. Normalising to those is predictable, and the text is replaced only when the user changes systems.

Several comments describe the old rules and have to move with the code. The note on unitType should list the new suffixes, the one on parsedValue should say the number may be scaled after it is read, and the list of unit codes should explain why millimetres and points are absent, so nobody adds codes later without noticing the scaling. The scaling does happen before trailing text is checked, so a failed parse may leave a scaled number in parsedValue. That is harmless here, because convertString uses the field only after parseAndStore succeeds.

A test should pin down 36 pt giving 0.5 and 25 mm giving roughly 0.984 when inches are wanted, whichever default unit is passed. It should cover 36PT and 25Mm, with and without the space, and confirm that 25 m, 36 p and 25 mmx are refused and leave convertedValue unchanged. For convertString it should check both directions for both suffixes, including the cases returned as typed. Bare numbers, the double quote and the locale tokens belong in the same test, to show that their meaning is unchanged.

@@ -39,16 +39,28 @@
     private CharSymbol                                      decimalSeparator;
     
     /**
-     * Unit found by the last parse: 2 for a double quote or the inch token, 1 for the metric
-     * token, otherwise the caller's default.
+     * Unit found by the last parse: 2 for a double quote, the inch token or the point suffix, 1 for
+     * the metric token or the millimetre suffix, otherwise the caller's default.
      */
     private short                                           unitType;
 
     /**
-     * Written as soon as the number is read, so it changes even when trailing text later makes the
-     * parse fail.
+     * The parsed number, expressed in unitType. Written as soon as the number is read and scaled
+     * when a millimetre or point suffix follows, so it changes even when trailing text later makes
+     * the parse fail.
      */
     private double                                          parsedValue;
+
+    /**
+     * Suffixes accepted in every locale, in lower case. They are only read, never written.
+     */
+    private static final String                             MILLIMETRE_SUFFIX = "mm";
+
+    private static final String                             POINT_SUFFIX = "pt";
+
+    private static final double                             MILLIMETRES_PER_CENTIMETRE = 10.0;
+
+    private static final double                             POINTS_PER_INCH = 72.0;
 
     //
     // usual public methods (alphabetical)
@@ -74,6 +86,28 @@
         
         decimalSeparator = group.getBasicLocaleInfo().m_ctDecimalSeparator;
         
+    }
+
+    // Moves the parser past the suffix and returns true when the suffix comes next in the text,
+    // in either letter case. Otherwise the parser stays where it is. The suffix must be given in
+    // lower case.
+    private boolean                                         matchSuffix
+                            (FormatParser                                   parser,
+                             String                                         suffix) {
+
+        if (parser.pos + suffix.length () > parser.length)
+            return (false);
+
+        for (int index = 0; index < suffix.length (); index++) {
+            char                    typedChar = parser.chars
+                                                [parser.pos + index];
+            if (Character.toLowerCase (typedChar) != suffix.charAt (index))
+                return (false);
+        }
+
+        parser.pos += suffix.length ();
+        return (true);
+
     }
 
     // Parse a single number, optionally followed by a unit.
@@ -137,13 +171,22 @@
             }
             
             // The quote takes precedence over the tokens, and the inch token is tried before the
-            // metric one. Text with neither keeps the caller's unit from.
+            // metric one. The millimetre and point suffixes come last, so they never shadow a
+            // locale's own token. Text with none of these keeps the caller's unit from.
             if (quoteMark) {
                 unitType = 2;
             } else if (parser.matchText (inchTokens.text)) {
                 unitType = 2;
             } else if (parser.matchText (metricTokens.text)) {
                 unitType = 1;    
+            } else if (matchSuffix (parser, MILLIMETRE_SUFFIX)) {
+                // Millimetres have no unit code, so the number is turned into centimetres.
+                unitType = 1;
+                parsedValue = parsedValue / MILLIMETRES_PER_CENTIMETRE;
+            } else if (matchSuffix (parser, POINT_SUFFIX)) {
+                // Points have no unit code either and are turned into inches.
+                unitType = 2;
+                parsedValue = parsedValue / POINTS_PER_INCH;
             } else
                 unitType = from;
             
@@ -181,10 +224,11 @@
                              short                                          to) {
         
         // Parsing into the source unit keeps convertedValue in from units, and the output is built
-        // from parsedValue. Only text with no unit, or with the suffix of from itself, is
-        // rewritten. With from 2 and to 1, the text 1 is converted to 2.54 and formatted with a
-        // space and the metric token. Text carrying the metric suffix is returned as typed, and so
-        // is text that fails to parse.
+        // from parsedValue. Only text with no unit, or with a suffix that counts as from, is
+        // rewritten; points count as inches and millimetres as centimetres. With from 2 and to 1,
+        // the text 1 is converted to 2.54 and formatted with a space and the metric token, and
+        // 36 pt is converted to 1.27 in the same way. Text carrying the metric or the millimetre
+        // suffix is then returned as typed, and so is text that fails to parse.
         if (parseAndStore (token, from, from)) {
             if (unitType == from && unitType != to)
                 return (formatValue (parsedValue, to, from));
@@ -194,6 +238,8 @@
     }
 
     // unit codes: 1 centimetres, 2 inches, 3 twips
+    // Millimetres and points have no code of their own: parseValue scales them to 1 and 2, so they
+    // never reach this method or an override of it.
     public double           convertUnits
                             (double                                         value, 
                              short                                          from,
